The auction detail tests only touch the bottom bar's compound-drawable support in one case. They put a drawable id in the first argument and check the left slot and the top slot. Nothing shows that an id in the second, third or fourth argument lands in the matching slot. Nothing checks that the right and bottom slots stay empty, that all-zero ids clear what was set before, or that setting a drawable leaves the icon font and the label alone. The test name promises "zero means none" more broadly than it checks. Cover the whole behaviour so a regression in any slot is caught.

Today the class has one test for compound drawables, `compoundDrawablesByIdAreSizedAndZeroMeansNone`. It opens the detail, finds the home icon by `R.id.iv_bottom_home` and calls `setCompoundDrawable(R.drawable.base_icon_app_logo, 0, 0, 0, 0)`. It then asserts two things: slot 0 of `getCompoundDrawables()` has non-empty bounds, and slot 1 is null. The comment above it says how the arguments map, with the id in the first argument and index 0 as the left slot. The test name says two things: drawables set by id are sized, and zero means none.

The name claims more than the body checks. Four arguments carry a zero, but only the slot behind the second one is checked. If the view put the same drawable into the right or bottom slot as well, or left a stale drawable there, the test would still pass. Nothing calls the method with the id anywhere but first, so the mapping from the second, third and fourth arguments to the top, right and bottom slots is untested.

A concrete case shows the gap. Suppose `setCompoundDrawable` took its arguments in the wrong order and passed the first id to both the left and right slots. Under the present lines, the call with the logo in the first argument gives slot 0 a drawable with bounds and slot 1 null, so both asserts hold and the run is green. Under the new lines, the same call goes through a check that walks all four slots, and it fails with "slot 2 set". A call of `(0, id, 0, 0, 0)` exercises a case nothing covers today. The new lines expect slot 1 to hold the sized drawable and slots 0, 2 and 3 to be null.

I do not want to repeat four near-identical asserts in each test. Instead I add a small static helper next to `openDetail` and `head`. It takes the view and the slot that should be filled. It asserts that `getCompoundDrawables()` has four entries, that the chosen one is non-null with non-empty bounds, and that every other one is null. Each failure message names the slot, so a failing run says which slot went wrong. The existing test's two asserts become one call with slot 0. That check is strictly stronger, still covering non-empty bounds at 0 and null at 1, and adding null at 2 and 3. Nothing is loosened. I also extend the comment above that call so it no longer describes only two indices.

The lookup `findViewById(R.id.iv_bottom_home)` appears in all three bottom-bar tests, and the new tests need it too. I pull it into a `bottomHome` helper in the same style as `head`. The helper is package-visible and static, like `openDetail`, which another test class already imports statically, so sibling classes could use it later. The two existing tests that read the icon font and the text size switch to it. Their assertions stay exactly as they are.

The first new test walks the id through every argument position in turn: top, right, bottom, then back to left. After each call, the helper asserts that only the matching slot is filled. Putting the left case last matters. It shows that a call with zeros clears slots that a previous call filled, not just slots that were never set. I rely on the existing comment's mapping of the first argument to index 0 and the name's "zero means none". From those I infer that the first four arguments probably follow the framework order of left, top, right and bottom. That inference is exactly what this test pins down. I leave the fifth argument at zero, as the existing test does, because its meaning is not spelled out here and the test should not depend on it.

The second new test takes "zero means none" at its word across the board. It sets the logo on the left, then calls with five zeros, and asserts every entry of `getCompoundDrawables()` is null. This is the clearest reading of the name. If the view instead treated zero as "leave this slot unchanged", that would be a behaviour change worth seeing as a failure, not something to discover through a stale icon in the bottom bar.

The third new test guards the interaction between the two features the bottom bar tests already care about. After a drawable is set on the home icon, the typeface must still equal `Typeface.createFromAsset(a.getAssets(), "iconfont.ttf")`, and the text must still read "首页". A custom text view that rebuilds itself or resets its paint when drawables change could quietly drop the icon font. The existing typeface test runs before any drawable is set, so it would not notice. I compare the typeface the same way the existing test does, with a fresh `createFromAsset` from the same asset, so the new test holds under the same conditions the old one does.

I considered sharpening the head-side tests instead. The bid-record comment in the first test talks about two bids with the highest first, but the binding fields used here expose only the record view's visibility. Checking the order would mean reaching into views this file does not name. The compound-drawable gap, by contrast, sits entirely within calls the file already makes, `setCompoundDrawable` and `getCompoundDrawables`, plus one new framework import for `Drawable`.

There are a few edge cases. `getCompoundDrawables()` on a framework TextView always returns an array of four, so the helper's length check guards against a subclass that overrides it oddly, not against the platform. Bounds being non-empty for every slot depends on the view sizing drawables by their intrinsic size or a fixed size, wherever the id goes. The existing test asserts this only for the left slot. The new test asserts it for every slot, which is what "are sized" in the name promises. The logo drawable is probably a bitmap or vector with intrinsic dimensions under Robolectric, as the present left-slot assertion already relies on.

The file's header comment lists what the tests check, and so does the class javadoc. Both would become incomplete, so I update the header to mention the four slots, clearing with zero ids, and the font surviving a drawable, and the javadoc to mention compound drawables. No names other files might use change. `openDetail` and `head` keep their signatures and bodies, and the new helpers only add to the static surface.

Once this lands, the tests pin down four things: each argument position lands in its own slot with sized bounds, every zero leaves its slot empty even after an earlier call filled it, all zeros clear the view, and the home icon keeps its icon font and "首页" label after a drawable is set.

@@ -2,8 +2,9 @@
  * Opens the auction detail by route with an item id and a seller id, after starting the app, and
  * reads its head through a view binding. The first test checks the item title, the current price
  * and its label, the seller, and the bid button's markup text, then waits for the record view. The
- * other tests check the bottom home icon: its icon-font typeface and text, its size at xhdpi, and
- * setting a compound drawable by id.
+ * other tests check the bottom home icon: its icon-font typeface and text, its size at xhdpi, a
+ * compound drawable set by id in each of the four slots with the other slots left empty, clearing
+ * them all with zero ids, and keeping the icon font and text once a drawable is set.
  */
 package com.torbenia.wwdz.product;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.torbenia.wwdz.common.AppStart;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The auction detail opened by its route: head, price, bid records and more items; the bottom bar's icon font. */
+/** The auction detail opened by its route: head, price, bid records and more items; the bottom bar's icon font and compound drawables. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuctionDetailTest {
@@ -61,6 +63,28 @@
         return ProductViewAuctionDetailHeadBinding.bind(v.getChildAt(0));
     }
 
+    /** The bottom bar's home icon, the font text view every icon test here works on. */
+    static ScsjFontTextView bottomHome(AuctionDetailActivity a) {
+        return a.findViewById(R.id.iv_bottom_home);
+    }
+
+    /**
+     * Asserts that only the given slot of getCompoundDrawables (0 left, 1 top, 2 right, 3 bottom)
+     * holds a drawable, and that it has non-empty bounds; every other slot must be null.
+     */
+    static void assertOnlySlot(ScsjFontTextView v, int slot) {
+        Drawable[] d = v.getCompoundDrawables();
+        assertEquals(4, d.length);
+        for (int i = 0; i < d.length; i++) {
+            if (i == slot) {
+                assertNotNull("slot " + i + " empty", d[i]);
+                assertFalse("slot " + i + " unsized", d[i].getBounds().isEmpty());
+            } else {
+                assertNull("slot " + i + " set", d[i]);
+            }
+        }
+    }
+
     @Test
     public void detailShowsTheItemItsPriceAndItsBidRecords() {
         AuctionDetailActivity a = openDetail("5001", "1001");
@@ -81,7 +105,7 @@
     @Test
     public void bottomBarIconsLoadTheIconFont() {
         AuctionDetailActivity a = openDetail("5001", "1001");
-        ScsjFontTextView home = a.findViewById(R.id.iv_bottom_home);
+        ScsjFontTextView home = bottomHome(a);
         // The icon's typeface is compared with one created here from the same iconfont.ttf asset.
         assertEquals(Typeface.createFromAsset(a.getAssets(), "iconfont.ttf"), home.getTypeface());
         assertEquals("首页", home.getText().toString());
@@ -90,19 +114,54 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void bottomBarIconsAreNineDpTall() {
-        ScsjFontTextView home = openDetail("5001", "1001").findViewById(R.id.iv_bottom_home);
+        ScsjFontTextView home = bottomHome(openDetail("5001", "1001"));
         // At xhdpi one dp is two pixels, so the 9 dp icon gives a text size of 18 px.
         assertEquals(18f, home.getTextSize(), 0f);
     }
 
     @Test
     public void compoundDrawablesByIdAreSizedAndZeroMeansNone() {
-        ScsjFontTextView home = openDetail("5001", "1001").findViewById(R.id.iv_bottom_home);
+        ScsjFontTextView home = bottomHome(openDetail("5001", "1001"));
         // A drawable id goes in the first argument with zeros after it. In getCompoundDrawables,
-        // index 0 is the left slot, which must have non-empty bounds, and index 1, the top slot,
-        // must stay null.
+        // index 0 is the left slot, which must have non-empty bounds, and the top, right and
+        // bottom slots, indices 1 to 3, must all stay null.
         home.setCompoundDrawable(R.drawable.base_icon_app_logo, 0, 0, 0, 0);
-        assertFalse(home.getCompoundDrawables()[0].getBounds().isEmpty());
-        assertNull(home.getCompoundDrawables()[1]);
+        assertOnlySlot(home, 0);
+    }
+
+    @Test
+    public void compoundDrawableIdLandsInTheSlotOfItsArgument() {
+        ScsjFontTextView home = bottomHome(openDetail("5001", "1001"));
+        int id = R.drawable.base_icon_app_logo;
+        // The first four arguments follow the slots of getCompoundDrawables: left, top, right,
+        // bottom. Each call sets all four slots, so the previous drawable must not linger.
+        home.setCompoundDrawable(0, id, 0, 0, 0);
+        assertOnlySlot(home, 1);
+        home.setCompoundDrawable(0, 0, id, 0, 0);
+        assertOnlySlot(home, 2);
+        home.setCompoundDrawable(0, 0, 0, id, 0);
+        assertOnlySlot(home, 3);
+        home.setCompoundDrawable(id, 0, 0, 0, 0);
+        assertOnlySlot(home, 0);
+    }
+
+    @Test
+    public void allZeroIdsClearTheCompoundDrawables() {
+        ScsjFontTextView home = bottomHome(openDetail("5001", "1001"));
+        home.setCompoundDrawable(R.drawable.base_icon_app_logo, 0, 0, 0, 0);
+        home.setCompoundDrawable(0, 0, 0, 0, 0);
+        for (Drawable d : home.getCompoundDrawables()) {
+            assertNull(d);
+        }
+    }
+
+    @Test
+    public void compoundDrawableKeepsTheIconFontAndText() {
+        AuctionDetailActivity a = openDetail("5001", "1001");
+        ScsjFontTextView home = bottomHome(a);
+        home.setCompoundDrawable(R.drawable.base_icon_app_logo, 0, 0, 0, 0);
+        // Setting a drawable must not reset the paint: the icon font and the label stay.
+        assertEquals(Typeface.createFromAsset(a.getAssets(), "iconfont.ttf"), home.getTypeface());
+        assertEquals("首页", home.getText().toString());
     }
 }
